The location service always gives up after a retry limit fixed in the global constants. The app can already tune the refresh interval and the timeout, but not how many empty responses are retried before failure is reported and the service is switched off. Make that limit configurable, keeping today's default.

When a response comes back, the result handler first compares retryCount with Globals.LOCATION_SERVICE_RETRY_COUNT, before it looks at the content. Below the limit, an empty response sets the "Retrying ..." text, clears lastIpAddress and schedules a retry. At the limit, the handler resets the retry properties, reports handleLocationRetrievalFailure and disables the service. Only the retry task raises retryCount. So the limit decides how many retries happen before the next response is treated as a failure, whatever it contains. The interval and timeout already have setters. The application already sets the timeout through getInstance(...).setRefreshTimeout, so a retry setter used the same way fits how the provider is configured.

I plan to store the limit in an instance field, initialised from Globals.LOCATION_SERVICE_RETRY_COUNT, and add a public setter next to the listener field that the handler uses. The comparison in the handler then reads the field. I considered a zero-means-default rule in setDefaultValueIfZero, like the interval and timeout use. But initialising the field directly is simpler, and it keeps the current limit even if the service is started through scheduleLocationRefresh without the toggle.

Zero needs care. retryCount starts at 0, and 0 < 0 is false. With a limit of zero, the very first response, even a valid room, would take the failure branch and switch the service off. The setter therefore raises any value below one to one. Negative values are handled the same way. The comment above the comparison spoke of three retries as if the number were fixed, so it now names the field and says three is the default. The field is read inside the synchronized block but written without a lock. Like the other setters, it is meant to be called before the service is toggled on.

With the limit unset, behaviour is unchanged. Three empty responses cause three retries, and the fourth response reports failure. After setMaxRetryCount(5), five empty responses cause five retries and the sixth response fails. After setMaxRetryCount(0), the limit is 1: one empty response causes one retry, and the response after it fails. A test should set the limit to 1, feed two empty responses, and assert that isLocationServiceOn() becomes false.

@@ -330,6 +330,21 @@
 		return testResults.get(testResultCounter++ % testResults.size());
 	}
 
+	/** Maximum number of retries after empty responses before the service gives up */
+	private int maxRetryCount = Globals.LOCATION_SERVICE_RETRY_COUNT;
+
+	/**
+	 * Method to set how many times an empty response is retried before
+	 * the location retrieval is reported as failed and the service is disabled.
+	 * 
+	 * @param aMaxRetryCount - number of retries; values below one are raised to one
+	 */
+	public void setMaxRetryCount(int aMaxRetryCount){
+		// With a limit of zero the very first response would take the failure branch,
+		// so at least one retry is always allowed.
+		this.maxRetryCount = Math.max(1, aMaxRetryCount);
+	}
+
 	/** instance of RequestResultListener for getting network call back */
 	HttpRequestHelper.RequestResultListener requestResultListener;
 
@@ -348,10 +363,10 @@
 					// HTTP response from entering in this block and creating 
 					// synchronization issue
 					synchronized(SheridanLocationServiceProvider.this.lock) {
-						// retryCount rises only in the retry task. After three empty responses in
-						// a row there have been three retries, and the next response takes the
-						// failure branch whatever it contains.
-						if (retryCount < Globals.LOCATION_SERVICE_RETRY_COUNT) {
+						// retryCount rises only in the retry task. After maxRetryCount empty
+						// responses in a row there have been that many retries (three by default),
+						// and the next response takes the failure branch whatever it contains.
+						if (retryCount < maxRetryCount) {
 
 							if (SheridanUtil.isNullorEmpty(aResult)) {
 								// If result is null or empty string then retry
